Most rules in the SdkHandler tests are checked only from the side that triggers them. The update flag, switch_account and a stored is_not_login_to_pay of 1 are each tested only when set. Nothing checks that login and pay behave normally when they are clear. The market link, the pay-order listener, reportData and gameLogger each have one case. A rule that always fired, or fired only once, would still pass. Cases for the neutral side of each rule are wanted, so that a regression in either direction fails. The update-flag test should also restore its static switch in finally.

The test class drives SdkHandler straight against the harness app. Each rule it pins down is shown from one side only. The update-flag test sets ConfigController.LOGIN_FAIL_WHEN_UPDATE to 1 and checks the refusal, then checks that the flag was cleared. The mqlogin test sets switch_account and checks the 返回登录 failure. The noLogin test stores is_not_login_to_pay as 1. The market test uses the app's own package name, which is also the name in the expected link. Each of these would also pass if the code ignored the neutral state and always took the special path, or if the link were built from the app's own package.

Take the market link first. goToMarket is called with "org.cocos2dx.javascript", and the expected data string is "market://details?id=org.cocos2dx.javascript". Because the test passes the same package as the app, it cannot tell apart a link built from the argument and a link built from the context's package name. I add a case that passes "com.example.game" and expects "market://details?id=com.example.game". It also checks that a store that opens answers exactly one success. With the present code the existing case gives one success in answers.get(0), so one success is the expected count when nothing is blocked.

The update flag is the one static switch in the file that a test changes without a finally. The header comment promises that tests which change static switches put them back in finally. The debug-switch test keeps that promise, but the update-flag test does not. If the first assertion fails, the flag would probably stay at 1 and refuse the next test's login with 正在更新. That failure would then look like a second, unrelated bug. I wrap the body in try and set the flag to 0 in finally. The assertions stay as they are, including the check that the call itself reset the flag to 0, so nothing is loosened. The javadoc gains a sentence that says why finally is there.

Next to that test I add the clear-flag case. With LOGIN_FAIL_WHEN_UPDATE set to 0 explicitly, gameLogin should show the login dialog, add nothing to answers and leave the flag at 0. The existing javadoc already describes a second call that goes on to the dialog without an answer. That call runs only after the flag has just been cleared inside the same test. The new case shows the same behaviour from a clean start, with no earlier refusal.

For mqlogin, the present test covers two states: switch_account set with no bound type gives failure ICode._1001, and switch_account set with type 2 bound gives the dialog. The plain state is missing, with switch_account off and nothing bound. With switch_account off there is probably nothing to send the game back for, so mqlogin should go to the login dialog as gameLogin does. I set the switch to false explicitly instead of relying on a default. Then I check that answers is empty, that the dialog shows, and that getSwitchAccount still reads false. The explicit false also guards against a bound-type value or switch value that leaks from earlier work in the same preferences, though Robolectric probably gives each test fresh preferences.

For noLogin, the present test stores 1 and shows that 0 becomes 1 while 2 passes as given. A stored value of 0 is not covered. Under the stated rule, a noLogin of 0 is replaced by the stored value, so with 0 stored the call g3 with noLogin 0 should log "gamePay g3 payType:0 noLogin:0". The call g4 with noLogin 1 should log "gamePay g4 payType:0 noLogin:1", because non-zero values pass as given. That second call matters because 1 is the value the stored setting produced in the other test. It shows that an explicit 1 is not treated as a sentinel either. I write the 0 into hand_sdk explicitly, the same way the existing test writes its 1, so the case does not depend on whatever default getIsNotLoginToPay uses when nothing is stored.

The pay-order listener test checks one pay, with heard equal to a single "failure 0 支付失败". A listener that removed itself after the first event, or a one-shot field that was nulled once used, would pass that. I add a case with two pays after login, g1 and g2. It idles until answers reaches 2 and expects heard to equal two copies of "failure 0 支付失败". I build the list with Collections.nCopies, since Collections is already imported and no new import is needed. I also count the channel's logged pay lines under BDGameSDK that start with "pay " and expect 2. This ties each heard failure to a real pay attempt and not to a duplicated callback. The existing test already relies on the listener hearing its failure by the time answers has one entry. Checking heard after answers reaches two rests on the same ordering.

For reportData the existing case uses a one-entry map, {level=3}. An empty map is the other natural input, and its string form is fixed by HashMap as {}. So reportData(2, empty) should log "reportData 2 {}" under MultiSdkHandler and "content:userAction 2 {}\n" under ZenneToSdk. This pins that an empty event is still passed on and not dropped as a no-op. The type 2 also shows that the type is printed as given and not fixed at 1.

For gameLogger the existing check writes one message under GameTag and expects exactly that list. I add a case with two tags, GameTag and ShopTag. Each tag's log should hold only its own message: ["boss defeated"] and ["item bought"]. A logger that wrote under a fixed tag, or under the last tag used, would fail here. That bug would slip past the single-tag case as long as the fixed tag happened to be GameTag.

Some approaches the code suggests I leave alone. I could fold the neutral cases into the existing tests as extra steps. Doing so would make each test depend on the state the earlier steps left behind, and that hidden state is exactly what the neutral cases are meant to rule out. Separate tests that each start from startApp(true) keep the states apart. I also considered more null or empty inputs in the style of onBindSdkUserId. Nothing in this file shows what SdkHandler answers for an empty user id or a missing changeId, so such cases would be guesses about behaviour, not pins on rules the file already states.

On edge cases, the clear-flag and no-switch tests write their state explicitly. They would stay correct if an earlier test in the same sandbox left a static or a preference set. The update-flag finally runs even when the refusal assertion fails. The two-pay test waits on answers.size() == 2 with idleUntil, as the single-pay test waits on 1, so the background requests have both finished before heard is read.

As examples, in the present update-flag test nothing after a failing first assertion sets LOGIN_FAIL_WHEN_UPDATE back to 0. With the change it is 0 after the test whatever happens. In the noLogin rule, stored 0 with noLogin 0 has no case today. With the change it must log noLogin:0, and stored 0 with noLogin 1 must log noLogin:1.

No production code, harness method or preference key changes. Every call in the new cases is one the file already makes in the same way, so the new tests check behaviour without reaching for anything new.

@@ -62,20 +62,51 @@
     }
 
     /**
+     * goToMarket builds the store link from the package name it is given, not from the app's own,
+     * and a store that opens answers success exactly once.
+     */
+    @Test
+    public void goToMarketUsesTheGivenPackageName() throws Exception {
+        AppActivity activity = startApp(true);
+        sdkHandler.goToMarket(activity, "com.example.game", callBack);
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("success"));
+    }
+
+    /**
      * With the flag at 1, gameLogin answers failure code 0 with 正在更新 and sets the flag back to 0.
      * The second call goes on to the login dialog without adding an answer, so the list keeps one
-     * entry.
+     * entry. finally sets the flag to 0 in case a check fails before the first login clears it.
      */
     @Test
     public void theUpdateFlagRefusesOnlyTheNextLogin() throws Exception {
         AppActivity activity = startApp(true);
         ConfigController.LOGIN_FAIL_WHEN_UPDATE = 1;
-        sdkHandler.gameLogin(activity, 1, callBack);
-        assertEquals(Collections.singletonList("failure 0 正在更新"), answers);
-        assertEquals(0, ConfigController.LOGIN_FAIL_WHEN_UPDATE);
+        try {
+            sdkHandler.gameLogin(activity, 1, callBack);
+            assertEquals(Collections.singletonList("failure 0 正在更新"), answers);
+            assertEquals(0, ConfigController.LOGIN_FAIL_WHEN_UPDATE);
+            sdkHandler.gameLogin(activity, 1, callBack);
+            assertTrue(GameHarness.dialog().isShowing());
+            assertEquals(1, answers.size());
+        } finally {
+            ConfigController.LOGIN_FAIL_WHEN_UPDATE = 0;
+        }
+    }
+
+    /**
+     * With the flag at 0 from the start, gameLogin goes straight to the login dialog. It adds no
+     * answer and leaves the flag at 0.
+     */
+    @Test
+    public void aClearUpdateFlagLetsLoginThrough() throws Exception {
+        AppActivity activity = startApp(true);
+        ConfigController.LOGIN_FAIL_WHEN_UPDATE = 0;
         sdkHandler.gameLogin(activity, 1, callBack);
         assertTrue(GameHarness.dialog().isShowing());
-        assertEquals(1, answers.size());
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertEquals(0, ConfigController.LOGIN_FAIL_WHEN_UPDATE);
     }
 
     /**
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Without switch_account there is nothing to send the game back for: mqlogin shows the login
+     * dialog, adds no answer and leaves the flag unset.
+     */
+    @Test
+    public void mqloginWithoutSwitchAccountShowsTheLoginDialog() throws Exception {
+        AppActivity activity = startApp(true);
+        AppUtil.setSwitchAccount(activity, false);
+        sdkHandler.mqlogin(activity, 1, callBack);
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertTrue(GameHarness.dialog().isShowing());
+        assertFalse(AppUtil.getSwitchAccount(activity));
+    }
+
+    /**
      * With is_not_login_to_pay stored as 1, a noLogin of 0 is replaced by the stored 1, so g1 logs
      * noLogin:1. A non-zero value such as 2 is logged as given, so g2 logs noLogin:2.
      */
@@ -135,6 +180,20 @@
         sdkHandler.gamePay(activity, "g2", "钻石", 6.0, "role-1", "r1", "Hero", 0, 2, callBack);
         assertTrue(logs("MultiSdkHandler").contains("gamePay g1 payType:0 noLogin:1"));
         assertTrue(logs("MultiSdkHandler").contains("gamePay g2 payType:0 noLogin:2"));
+    }
+
+    /**
+     * With is_not_login_to_pay stored as 0, a noLogin of 0 stays 0, so g3 logs noLogin:0. An
+     * explicit 1 still passes as given, so g4 logs noLogin:1.
+     */
+    @Test
+    public void noLogin0StaysZeroWhenTheStoredSettingIsZero() throws Exception {
+        AppActivity activity = startApp(true);
+        activity.getSharedPreferences("hand_sdk", 0).edit().putInt("is_not_login_to_pay", 0).apply();
+        sdkHandler.gamePay(activity, "g3", "钻石", 6.0, "role-1", "r1", "Hero", 0, 0, callBack);
+        sdkHandler.gamePay(activity, "g4", "钻石", 6.0, "role-1", "r1", "Hero", 0, 1, callBack);
+        assertTrue(logs("MultiSdkHandler").contains("gamePay g3 payType:0 noLogin:0"));
+        assertTrue(logs("MultiSdkHandler").contains("gamePay g4 payType:0 noLogin:1"));
     }
 
     /**
@@ -173,6 +232,23 @@
     }
 
     /**
+     * The listener stays in place after the first pay. Two pays after login reach the channel
+     * twice, and the listener hears failure 0 支付失败 once for each.
+     */
+    @Test
+    public void thePayOrderListenerHearsEveryPayNotOnlyTheFirst() throws Exception {
+        AppActivity activity = startApp(true);
+        GameHarness.login();
+        List<String> heard = new ArrayList<>();
+        sdkHandler.setPayOrderListener(activity, new HashMap<String, String>(), GameHarness.recorder(heard));
+        sdkHandler.gamePay(activity, "g1", "钻石", 6.0, "role-1", "r1", "Hero", 0, 0, callBack);
+        sdkHandler.gamePay(activity, "g2", "钻石", 6.0, "role-1", "r1", "Hero", 0, 0, callBack);
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(2, logs("BDGameSDK").stream().filter(line -> line.startsWith("pay ")).count());
+        assertEquals(Collections.nCopies(2, "failure 0 支付失败"), heard);
+    }
+
+    /**
      * reportData logs the type and map under MultiSdkHandler and passes them to ZenneToSdk, whose
      * line adds the content:userAction prefix and a newline. gameLogger writes the bare message
      * under the tag it is given.
@@ -189,6 +265,29 @@
         assertEquals(Collections.singletonList("boss defeated"), logs("GameTag"));
     }
 
+    /**
+     * An empty event map is still passed on, and both log lines print it as {} after the type.
+     */
+    @Test
+    public void reportDataPassesAnEmptyEventOn() throws Exception {
+        startApp(true);
+        sdkHandler.reportData(2, new HashMap<String, String>());
+        assertTrue(logs("MultiSdkHandler").contains("reportData 2 {}"));
+        assertTrue(logs("ZenneToSdk").contains("content:userAction 2 {}\n"));
+    }
+
+    /**
+     * gameLogger writes each message under its own tag, so two tags never see each other's lines.
+     */
+    @Test
+    public void gameLoggerKeepsEachTagApart() throws Exception {
+        startApp(true);
+        sdkHandler.gameLogger("GameTag", "boss defeated");
+        sdkHandler.gameLogger("ShopTag", "item bought");
+        assertEquals(Collections.singletonList("boss defeated"), logs("GameTag"));
+        assertEquals(Collections.singletonList("item bought"), logs("ShopTag"));
+    }
+
     @Test
     public void onBindSdkUserIdRefusesNull() throws Exception {
         AppActivity activity = startApp(true);
